On the email-code step of signup, the next button becomes active again as soon as the user edits the code field, even while a request is still loading, so the same step can be submitted twice. Signup also sends whatever the field holds when verification finishes, not the code that was verified.

While a verify, resend or account-creation request is loading, the next button and the resend and phone links should stay disabled, whatever the user types. Signup must submit the code that was checked, including after a rotation. Typing must behave as today when nothing is loading.

The next button's enabled state has several writers that do not know about each other. showButtonProgress sets isEnabled to false when loading begins, and hideButtonProgress sets it from whether the code field has text. The text watcher in bindViews, however, writes binding.nextButton.isEnabled = isOtherInfoVerify on every change. That value depends only on the text, so a single keystroke overrides the disabling that showButtonProgress has just done.

Take the field holding "4821" when the user taps next. The button goes to false while verification loads. If the user then adds a digit, afterTextChanged runs with "48213", isOtherInfoVerify is true, and the button is enabled again in the middle of the request. A second tap calls codeViewModel.verifyCode again, now with another code. showLoading may cover the screen with something that blocks touches, but that lives in the base class, and this screen should not depend on it.

The second problem uses the same window. The click listener reads the field and passes "4821" to verifyCode, but submitSignup reads binding.enterCode.getTextOrEmpty() afresh when it builds the createAccount call. With the edit above, the code that was verified is "4821" and the code submitted with the signup is "48213". The existing comment on submitSignup even says that editing the field after verification changes what is submitted. The server would probably reject that mismatch, and the user would have no idea why.

Both faults come from the same gap: the screen does not treat a running request as a state of its own. I want one place that decides which controls are usable, and one remembered value for the code being checked. Everything else on this screen can then keep its current shape.

For the running state, the obvious option is a boolean set in showButtonProgress and cleared in hideButtonProgress. It breaks when the view is recreated, because LiveData delivers its latest value again to each new observer. Suppose the user has resent a code, typed it, tapped next and then rotated the device. The verify result replays as loading and the older send result replays as finished. Depending on the order, the finished one would clear the flag while verification is still running.

So I derive the state instead. isRequestRunning looks at the current value of verifyCodeResult, sendCodeResult and createAccountResultLiveData, and it is true if any of them is Result.Loading. There is nothing to reset when the view goes away, and replay order stops mattering. A LiveData that has never emitted has a null value, which is not Loading, so a fresh screen counts as idle.

updateRequestControls then becomes the shared rule: the next button is enabled only if no request is running and there is a code, and the resend and phone links are enabled only if no request is running. The links belong in this rule because each of them probably starts a request or leaves the screen, which should not happen halfway through a verification. The up button stays usable, since leaving the screen is a legitimate way out of a slow request.

The watcher passes its own isOtherInfoVerify value into that function instead of letting it read the field. getTextOrEmpty is an extension whose treatment of whitespace I would have to check, and the watcher tests the raw text today. Passing the value keeps the idle behaviour exactly as it is: "4" enables the button and "" disables it. The write to codeViewModel.otherInfoVerify also stays as it is.

hideButtonProgress needs the same awareness. In the rotation case, the replayed send result would otherwise remove the spinner and the loading indicator while verification continues. It now does nothing if a request is still running, and the unconditional part moves into clearButtonProgress. When a single request finishes, its LiveData already holds the result before observers are called, so the check is false and the progress is cleared as before.

The verifyPhone listener is the one caller that needs the unconditional version. It starts a send request and navigates away without waiting for the result. If the view model sets Loading synchronously, the guarded hideButtonProgress would leave the loading indicator up during the move to the next screen. Calling clearButtonProgress keeps the present behaviour there. The controls on the outgoing view may stay disabled for a moment, which is harmless, because coming back should build a new view and replay the latest send state.

For the code, the next listener stores the text in submittedCode and hands that same value to verifyCode. submitSignup uses submittedCode and falls back to the field only if nothing was stored. In the example, the signup now carries "4821" even though the field shows "48213". I considered disabling the input field during the request instead, but that would drop focus and probably close the keyboard on every attempt, which is annoying when a code is rejected and has to be corrected.

A plain property is lost when a rotation recreates the fragment, while the view model and its running request survive. The new instance would then fall back to the field, which the user may have edited, and the bug would return in a narrower form. Saving submittedCode in onSaveInstanceState and restoring it in bindViews closes that hole. An instance that already holds a code keeps it, because the saved value is used only when the property is null. The next tap always overwrites it, so an old code cannot leak into a later attempt.

One consequence is worth accepting knowingly. If a view model ever left a result at Loading without following it with a success or failure, typing would no longer unlock the button. Each request probably ends in one or the other, since the progress indicator already relies on that, but it still has to be checked in both view models.

A test should hold verification at loading, change the field from "4821" to "48213", and assert that the button and both links stay disabled. It should then let verification succeed and assert that createAccount receives "4821". A second case should recreate the fragment during verification, after an earlier resend has finished, and check that the progress stays and the same code is submitted. LoginJobsTest waits for this fragment to be shown, and that check is unaffected because the class keeps its name and constructor.

@@ -70,8 +70,31 @@
      */
     private val navArgs: CreateAccountEnterMailCodeFragmentArgs by navArgs()
 
+    /**
+     * The code most recently passed to codeViewModel.verifyCode, or null before the first attempt.
+     * Signup submits this value, because the field can still be edited while verification runs.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * True while a verify, send-code or create-account request is loading. It is read from the
+     * LiveData instead of being kept in a flag, so a recreated view also knows about a request that
+     * is still running, in whatever order the observers receive their latest values.
+     */
+    private val isRequestRunning: Boolean
+        get() = codeViewModel.verifyCodeResult.value is Result.Loading
+            || codeViewModel.sendCodeResult.value is Result.Loading
+            || accountViewModel.createAccountResultLiveData.value is Result.Loading
+
+    private companion object {
+        const val KEY_SUBMITTED_CODE = "submitted_code"
+    }
+
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
         super.bindViews(view, savedInstanceState)
+        // A recreated fragment takes the code back from the saved state; an instance that already
+        // holds one keeps it.
+        submittedCode = submittedCode ?: savedInstanceState?.getString(KEY_SUBMITTED_CODE)
         // Runs before setClickListeners and the observers, so the button is bound before any
         // showProgress or hideProgress call reaches it.
         bindProgressButton(binding.nextButton)
@@ -91,8 +114,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 // Any non-empty text counts as filled: typing "4" enables the button, and deleting
-                // back to "" disables it. The guard checks the fragment's own lifecycle, not the
-                // view's, and skips updates once the view is gone.
+                // back to "" disables it. While a request runs, typing never enables the button.
+                // The guard checks the fragment's own lifecycle, not the view's, and skips updates
+                // once the view is gone.
                 override fun afterTextChanged(s: Editable?) {
                     fragmentRef.get()?.let { fragment ->
                         if (fragment.view == null) {
@@ -101,7 +125,7 @@
                             val isOtherInfoVerify = s.toString().isNotEmpty()
 
                             codeViewModel.otherInfoVerify = isOtherInfoVerify
-                            binding.nextButton.isEnabled = isOtherInfoVerify
+                            fragment.updateRequestControls(hasCode = isOtherInfoVerify)
                         } else {
                             AppLogger.d("Fragment $fragment is not started, skipping.")
                         }
@@ -157,14 +181,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may finish a running verification after the fragment is recreated.
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
+
     private fun setClickListeners() {
         with(binding) {
             nextButton.setOnClickListenerWith {
-                // The code is read from the field at click time, and the email comes from
-                // signupdata rather than from the recovery address shown in the description.
+                // The code is read from the field at click time and kept for submitSignup. The
+                // email comes from signupdata rather than from the recovery address shown in the
+                // description.
+                val code = enterCode.getTextOrEmpty()
+                submittedCode = code
                 codeViewModel.verifyCode(
                     email = navArgs.signupdata.email,
-                    code = enterCode.getTextOrEmpty(),
+                    code = code,
                     type = VerifyType.EMAIL.type
                 )
             }
@@ -188,14 +221,15 @@
 
             verifyPhone.setOnClickListenerWith {
                 // Requests a phone code and navigates at once, without waiting for sendCodeResult;
-                // hideButtonProgress resets the button before leaving.
+                // clearButtonProgress removes the progress before leaving, even if the request is
+                // already loading.
                 codeViewModel.sendVerificationCode(
                     lastStep = navArgs.isLastStep,
                     phoneNumber = navArgs.signupdata.phoneNumber,
                     email = navArgs.signupdata.email
                 )
 
-                hideButtonProgress()
+                clearButtonProgress()
 
                 findNavController().navigate(
                     CreateAccountEnterMailCodeFragmentDirections.actionToCreateAccountEnterTheCode(
@@ -287,8 +321,9 @@
     }
 
     /**
-     * birthDate is passed as referenceId, and the code is read from the field again, so editing it
-     * after verification changes what is submitted.
+     * birthDate is passed as referenceId. The code is the one that was sent for verification, so
+     * editing the field in the meantime does not change what is submitted. The field is read only
+     * if no submitted code is known.
      */
     private fun submitSignup() {
         with(navArgs.signupdata) {
@@ -299,7 +334,7 @@
                 msisdn = phoneNumber,
                 otherEmail = recoveryEmail,
                 referenceId = birthDate,
-                verificationCode = binding.enterCode.getTextOrEmpty(),
+                verificationCode = submittedCode ?: binding.enterCode.getTextOrEmpty(),
                 verificationType = VerifyType.EMAIL.type
             )
         }
@@ -416,24 +451,46 @@
 
     private fun showButtonProgress() {
         showLoading()
-        with(binding.nextButton) {
-            // The button shows progress text in white and is disabled, which blocks a second
-            // submit while a request runs.
-            showProgress {
-                buttonTextRes = StringResources.progress_text
-                progressColor = Color.WHITE
-            }
-            isEnabled = false
-        }
-    }
-
+        // The button shows a white progress indicator next to the progress text.
+        binding.nextButton.showProgress {
+            buttonTextRes = StringResources.progress_text
+            progressColor = Color.WHITE
+        }
+        updateRequestControls()
+    }
+
+    /**
+     * Ends the progress after a result, unless another request is still loading. That happens when
+     * a recreated view receives an older result again while a newer request runs.
+     */
     private fun hideButtonProgress() {
+        if (!isRequestRunning) {
+            clearButtonProgress()
+        }
+    }
+
+    /**
+     * Removes the progress in any case. Outside hideButtonProgress it is meant for leaving the
+     * screen.
+     */
+    private fun clearButtonProgress() {
         hideLoading()
-        with(binding.nextButton) {
-            hideProgress(StringResources.next_button_text)
-            // Applies the same non-empty rule as the text watcher, so after a result the button is
-            // enabled only if the field still has text.
-            isEnabled = binding.enterCode.getTextOrEmpty().isNotEmpty()
+        binding.nextButton.hideProgress(StringResources.next_button_text)
+        updateRequestControls()
+    }
+
+    /**
+     * The one rule for the controls that start a request. The next button needs a code and no
+     * running request; the resend and phone links only need that no request is running.
+     */
+    private fun updateRequestControls(
+        hasCode: Boolean = binding.enterCode.getTextOrEmpty().isNotEmpty()
+    ) {
+        val isIdle = !isRequestRunning
+        with(binding) {
+            nextButton.isEnabled = isIdle && hasCode
+            thirdTextView.isEnabled = isIdle
+            verifyPhone.isEnabled = isIdle
         }
     }
 }
